The quirk settings can only answer for one class at a time, and the caller has to say whether the device has that quirk. Code that goes through the quirks found on a device therefore never asks about a class that is force-enabled but absent from that device, and the override silently does nothing. I want to hand over all the quirks a device has and get back every class that ends up enabled. I also want to learn which classes the overrides really switched compared with the default rule. Single-class answers must stay as they are.

Today the only question this class answers about a quirk is isEnabled, which takes one class and a flag saying whether the device has it. It checks the force-enabled set, then the force-disabled set, and finally falls back to enabledWhenDeviceHasQuirk && deviceHasQuirk. Each answer is right by itself. The trouble lies in who decides which classes get asked about. A force-enabled class is meant to be on even where the device lacks the quirk, yet code that walks the device's own quirks has no reason to ask about it.

Take settings with the default flag true, A force-enabled and B force-disabled, on a device that has B and C. Going over the device's quirks with the present method gives false for B and true for C, so the caller ends up with only C. Nobody asks isEnabled(A, false), which would return true. The new enabledQuirks, given B and C, starts from the force-enabled set and adds each device quirk that isEnabled accepts, so it returns A and C. That is the answer the overrides describe, and the caller no longer has to know about the force-enabled set.

I want the whole-device answer to be defined by the single-class one, not to become a second rule that can drift. The contract is that a class is in the result exactly when isEnabled(quirk, deviceQuirks.contains(quirk)) is true. A class outside both the device's quirks and the force-enabled set can never qualify, because the fallback needs the device to have it, so those two sources cover everything. I could compute the result with plain set arithmetic, but that would spell out the precedence again. Calling isEnabled for each device quirk keeps the precedence in one place, including the case of a class listed in both override sets, which stays enabled.

The second question is which overrides really matter on a given device. Returning both override sets would be simple but misleading, since an override can merely repeat what the default rule already says. So overriddenQuirks goes over the listed classes and keeps those whose isEnabled result differs from the default. In the example above it returns A, which is on although the default says off, and B, which is off although the default says on. With the default flag false and a device that has A and B, it returns only A, because B would be off anyway.

That comparison needs the default rule separately from the overrides, so I move the final expression of isEnabled into a small private method and have both callers use it. The expression is the same and is reached under the same conditions, so isEnabled returns what it returns now for every input. The alternative, repeating the expression inside the comparison, would leave two copies that have to agree.

Both new methods take a Collection, so a caller can pass a list or a set, and repeated entries make no difference to the result. An empty collection is meaningful too: enabledQuirks then returns just the force-enabled classes. Each call builds a fresh HashSet, so a caller may change what it receives without touching the settings' own override sets. The elements are expected to be classes, and the cast to Class fails on anything else, which seems right for raw collections like these.

A test should pin the contract directly: for a handful of classes and both values of the default flag, membership in the enabled result must match isEnabled with the corresponding device flag. It should include a force-enabled class the device lacks, a class in both override sets, and an empty device. For the overridden result, the cases worth fixing are a disable that changes something, a disable that only repeats the default, and an enable for a quirk that is on by default anyway.

@@ -1,9 +1,11 @@
 /*
  * Decides per quirk class whether a workaround is enabled, combining two explicit override sets
- * with a default rule that depends on whether the device has the quirk.
+ * with a default rule that depends on whether the device has the quirk. Answers for a single class
+ * or for all quirks of a device at once.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -25,7 +27,8 @@
     /**
      * Force-enable is checked first, so a class listed in both sets is enabled. Otherwise a class
      * is enabled only when enabledWhenDeviceHasQuirk and deviceHasQuirk are both true; for
-     * example, (true, false) gives false.
+     * example, (true, false) gives false. Asking only about quirks the device has misses classes
+     * that are force-enabled without it; enabledQuirks covers those too.
      */
     public final boolean isEnabled(Class quirk, boolean deviceHasQuirk) {
         if (this.forceEnabledQuirks.contains(quirk)) {
@@ -34,6 +37,41 @@
         if (this.forceDisabledQuirks.contains(quirk)) {
             return false;
         }
+        return enabledByDefault(deviceHasQuirk);
+    }
+
+    /**
+     * Returns every class that is enabled on a device having exactly deviceQuirks: a class is in
+     * the result when isEnabled(quirk, deviceQuirks.contains(quirk)) is true.
+     */
+    public final Set enabledQuirks(Collection deviceQuirks) {
+        HashSet enabled = new HashSet<>(this.forceEnabledQuirks);
+        for (Object quirk : deviceQuirks) {
+            if (isEnabled((Class) quirk, true)) {
+                enabled.add(quirk);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the classes whose outcome on such a device differs from the default rule. An
+     * override that only repeats the default is left out.
+     */
+    public final Set overriddenQuirks(Collection deviceQuirks) {
+        HashSet listed = new HashSet<>(this.forceEnabledQuirks);
+        listed.addAll(this.forceDisabledQuirks);
+        HashSet overridden = new HashSet<>();
+        for (Object quirk : listed) {
+            boolean deviceHasQuirk = deviceQuirks.contains(quirk);
+            if (isEnabled((Class) quirk, deviceHasQuirk) != enabledByDefault(deviceHasQuirk)) {
+                overridden.add(quirk);
+            }
+        }
+        return overridden;
+    }
+
+    private boolean enabledByDefault(boolean deviceHasQuirk) {
         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
     }
 
